When the picture is zoomed in and I drag with the left button held, the drag cannot get past what is on screen. At the view's edge the remote pointer just stops, so selecting text or moving a window into the hidden part means letting go, switching to pan mode and starting over.

While a drag is held near an edge, the picture should slide so that the hidden part on that side comes into view, with the remote pointer staying under the finger. It should stop at the picture's border. Taps, long presses, pan mode and unzoomed drags must behave as they do now.

In the present move handling, a left-button drag does three things: it cancels the long press once the finger leaves MOVE_TOLERANCE, it stores the finger position in lastX and lastY, and it forwards one onPointerMove for that position. Nothing there touches tx or ty. Only the panning branch does, and that branch sends nothing to the remote. So a gesture either moves the pointer or moves the picture, never both, and once zoom hides part of the frame, a drag is confined to the visible part.

Numbers make it concrete. Take a 1000 by 1000 view and a picture enlarged to 2000 px wide, centred, so it is drawn from x = -500 to x = 1500. I press at x = 500 and drag to x = 980. The point under the finger is 1480 px into 2000, so the listener gets 0.74. Even at the last pixel the value is only 0.75. If the finger then rests at 980, nothing further happens, because forwarding hangs entirely on ACTION_MOVE and a still finger produces no event worth having.

That last point decides the shape of the solution. The slide has to keep going while the finger is motionless, so it needs its own clock. The file already has a main-looper Handler that drives the long press, and I reuse it with a second runnable. View.postOnAnimation would align better with display frames, but on a view that is not attached to a window its work is parked, whereas the Handler runs either way and can be driven in tests just as the long press can.

I consider two alternatives. Letting a second finger pan during a drag does not work without redefining existing gestures: the second finger's arrival releases the left button and starts wheel mode. Widening the coordinates so that the finger overshoots the view does not work either, since the user would be dragging blind. Sliding the picture under a held finger is the only choice that keeps the target visible and the other gestures intact.

The pull is computed per axis. A band covers the outer tenth of the view on each side, and the pull rises from 0 at its inner border to 1 at the edge, where it is capped, because a captured finger can travel outside the view. At full pull the picture moves one view length per second. For the finger at 980 the band starts at 900, the pull is 0.8 and the speed is 800 px per second, so a 16 ms tick moves the picture 12.8 px.

Under the new code the same drag therefore goes on. After the first such tick tx goes from 0 to -12.8 and the listener gets 0.7464 with the finger still at 980. About forty ticks later the right border of the picture sits at x = 1000, tx is -500, and the last move carries 0.99. Moving the finger the remaining 20 px reaches 1.0. The slide is over at that point, because nothing on that side is hidden any more.

Being in the band cannot be enough on its own. Someone who presses a remote scroll bar at x = 985 and drags straight down is in the right-hand band all the time and would see the picture run away sideways. So the finger must also be further towards that edge than the press point by more than MOVE_TOLERANCE. If x drifts from 985 back to 980, or a few pixels outward within the tolerance, the horizontal pull stays 0, while the vertical axis is judged separately. The cost is that a drag started right at an edge has to come back and press again before it can slide that way, which I accept.

The same condition keeps the long press safe. Any position that gives a pull is already past the tolerance on that axis, so the same move has removed the pending long press. A finger resting near the edge without having travelled still becomes a right click, and the picture never moves beneath it.

The distance available comes from mapping the bitmap's rectangle through m and comparing it with the view. At fit zoom with no pan, or on an axis where the frame is fully visible, the room is 0, no runnable is posted, and the listener hears exactly one move per touch move, as today. I treat less than half a pixel as nothing, so float residue from the matrix cannot keep ticks and duplicate moves alive. The slide goes no further than the border, which is tighter than the pan limit: in the example clampPan would allow 850 px while the slide ends at 500. Pan mode keeps its margin, which callers do count on after zoomBy.

Handler delays slip, so each tick uses measured uptime rather than assuming 16 ms. I cap the measured interval at 50 ms. Without the cap, a main thread blocked for half a second by a heavy frame would make the picture lurch 400 px at pull 0.8; with it, the jump is at most 40 px.

Stopping matters as much as starting. The left button is currently released in three places: the long press, the second finger and the up or cancel. Each repeats the conversion and the onPointerUp call. I bring these into one release function that also ends the slide, so no way of letting go can leave the picture moving. The callback order does not change: the long press still sends the up first and the right click second, both at the press point. The one internal shift is that the second-finger path and the up or cancel path clear dragging before the callback instead of after it, which the long press does already.

Two other moments need an explicit stop. A scale gesture sets scaling, and moves are then skipped, so lastX and lastY go stale; it can probably begin with one finger as well as two, so onScaleBegin ends the slide itself. Detaching the view from its window does not necessarily come with a cancel event, so I end the slide there as well. Within a tick I post the next one before calling the listener, so a listener that tears the view down really does cancel it.

The pan branch and the slide both need the same sequence: shift tx and ty, clamp, rebuild the matrices, redraw. I put this in one helper, since a skipped matrix update would leave touches converted through an old transform. The position released on a second finger stays right, because every tick forwards the point under lastX and lastY. The listener's documentation has to say that onPointerMove can now arrive while the finger is still, because an implementation that assumes one move per touch would notice.

A test should press at the centre of a zoomed frame, drag into the band, advance the looper without further events and check that onPointerMove values rise steadily and end at the border value. It should also pin the quiet cases: no additional moves at fit zoom, none for a drag down along the side, none in pan mode, and none after the up, the cancel or a second finger. A last case should hold still inside the band and still get one up followed by one right click.

@@ -6,7 +6,10 @@
  * conversion reads inv. onTouchEvent feeds each event to the ScaleGestureDetector first and then
  * dispatches by action. The flags scaling, twoFinger, panning and dragging choose which path a
  * move takes. A delayed runnable on a main-looper Handler turns a still single finger into a right
- * click.
+ * click. A second runnable on the same Handler slides the picture while a left-button drag is held
+ * near a view edge behind which part of the frame is hidden. It forwards a pointer move on every
+ * tick, so the remote pointer stays under the finger. Every end of a drag goes through releaseDrag,
+ * which also stops that slide.
  */
 package com.brivanor
 
@@ -15,8 +18,10 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -27,6 +32,7 @@
  *
  * 手势：
  *  - 单指拖动：左键按住/移动/松开；长按不动 → 右键。
+ *  - 放大后拖到视图边缘：画面自动滑动，露出被裁掉的部分，左键保持按住。
  *  - 双指捏合：缩放（绕视图中心）。
  *  - 双指同步拖动：方向化滚轮（分离轴 + 步长累积）。
  *  - 平移模式：拖屏幕 = 平移图片，坐标不发送。
@@ -40,7 +46,8 @@
     /**
      * Coordinates passed here come from toNorm, so they lie in 0..1 relative to the frame's width
      * and height. onZoomChanged receives only the user zoom multiplier, not the total scale
-     * including fit.
+     * including fit. onPointerMove can also arrive while the finger is still: when a drag is held
+     * near a view edge, the picture slides under it and the point it touches changes.
      */
     interface ControlListener {
         fun onPointerDown(nx: Float, ny: Float)
@@ -202,6 +209,18 @@
     }
 
     /**
+     * Moves the picture by a distance in view pixels, within the limits of clampPan. Pan mode and
+     * the edge slide both go through here, so neither can forget to refresh the matrices.
+     */
+    private fun panBy(dx: Float, dy: Float) {
+        tx += dx
+        ty += dy
+        clampPan()
+        updateMatrix()
+        invalidate()
+    }
+
+    /**
      * Maps a view point through inv into bitmap pixels and divides by the bitmap size. A touch at
      * the bitmap's centre gives (0.5, 0.5). Touches beyond the image are clamped to its edge, and
      * with no bitmap the result is (0, 0).
@@ -216,6 +235,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         bitmap?.let { canvas.drawBitmap(it, m, paint) }
+    }
+
+    /**
+     * A view can leave its window in the middle of a drag without receiving a cancel, so the slide
+     * is stopped here too. Otherwise it would go on sending pointer moves.
+     */
+    override fun onDetachedFromWindow() {
+        stopEdgeSlide()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -228,6 +256,9 @@
                     object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
                         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
                             scaling = true
+                            // Moves are skipped while scaling, so lastX and lastY go stale and the
+                            // slide must not keep using them.
+                            stopEdgeSlide()
                             // Cancels the pending long press so a pinch can never produce a right
                             // click.
                             handler.removeCallbacks(longPressRunnable)
@@ -271,13 +302,150 @@
         // after the gesture has changed.
         if (dragging) {
             longPressed = true
-            dragging = false // 长按变右键：不再拖左键（点菜单不会被当按住拖动）
-            val (nx, ny) = toNorm(downX, downY)
             // The left button pressed at ACTION_DOWN is released first, so it does not stay held.
             // The right click goes to where the finger first landed, not where it is now.
-            listener?.onPointerUp(nx, ny)
+            releaseDrag(downX, downY) // 长按变右键：不再拖左键（点菜单不会被当按住拖动）
+            val (nx, ny) = toNorm(downX, downY)
             listener?.onRightClick(nx, ny)
         }
+    }
+
+    // 放大后左键拖到视图边缘 → 画面自动滑动，露出被裁掉的部分。
+    /**
+     * Depth of the band along each view edge in which a drag slides the picture, as a fraction of
+     * the view's length on that axis.
+     */
+    private val EDGE_BAND = 0.1f
+
+    /**
+     * Slide speed at the very edge, in view lengths per second. It falls linearly to zero at the
+     * inner border of the band.
+     */
+    private val EDGE_SPEED = 1f
+
+    private val EDGE_FRAME_MS = 16L // 每步间隔（毫秒）
+
+    /** Longest time one step may account for, so a stalled main thread causes no big jump. */
+    private val EDGE_MAX_ELAPSED_MS = 50L
+
+    private var edgeSliding = false // 边缘滑动进行中
+    private var edgeSlideAt = 0L // 上一步的时刻
+    private val frameRect = RectF() // 帧在视图中的位置，仅供 edgeSlideRoom 使用
+    private val edgeSlideRunnable = Runnable { slideFromEdge() }
+
+    /** Forwards one finger move of a left-button drag and starts or stops the edge slide. */
+    private fun moveDrag(x: Float, y: Float) {
+        // 超容差移动 → 取消长按右键，回到普通左键拖拽
+        if (Math.abs(x - downX) > MOVE_TOLERANCE || Math.abs(y - downY) > MOVE_TOLERANCE) {
+            handler.removeCallbacks(longPressRunnable)
+        }
+        lastX = x
+        lastY = y
+        updateEdgeSlide()
+        val (nx, ny) = toNorm(x, y)
+        listener?.onPointerMove(nx, ny) // move=拖拽，按住左键
+    }
+
+    /**
+     * Ends a left-button drag at the given view point. All releases come through here, so the
+     * picture can never go on sliding after the button is up.
+     */
+    private fun releaseDrag(x: Float, y: Float) {
+        stopEdgeSlide()
+        dragging = false
+        val (nx, ny) = toNorm(x, y)
+        listener?.onPointerUp(nx, ny)
+    }
+
+    /**
+     * How strongly the finger pulls towards an edge on one axis: negative for left or top, positive
+     * for right or bottom, 0 for none, at most 1 in size.
+     *
+     * Being inside the band is not enough. The finger must also have moved towards that edge from
+     * the down point by more than the tolerance, so dragging a scroll bar along the side of the
+     * view does not slide the picture sideways.
+     */
+    private fun edgePull(pos: Float, down: Float, size: Float): Float {
+        if (size <= 0f) return 0f
+        val band = size * EDGE_BAND
+        return when {
+            pos < band && pos < down - MOVE_TOLERANCE -> -((band - pos) / band).coerceAtMost(1f)
+            pos > size - band && pos > down + MOVE_TOLERANCE ->
+                    ((pos - (size - band)) / band).coerceAtMost(1f)
+            else -> 0f
+        }
+    }
+
+    /**
+     * Pan that would bring the hidden part on the pulled side fully into view on one axis, signed
+     * like tx and ty. start and end are where the picture begins and ends in the view. Less than
+     * half a pixel counts as nothing, so rounding cannot keep the slide alive.
+     */
+    private fun edgeRoom(pull: Float, start: Float, end: Float, size: Float): Float {
+        val room = when {
+            pull < 0f -> maxOf(0f, -start)
+            pull > 0f -> minOf(0f, size - end)
+            else -> 0f
+        }
+        return if (Math.abs(room) < 0.5f) 0f else room
+    }
+
+    /** edgeRoom on both axes for the current finger position; (0, 0) means nothing to slide. */
+    private fun edgeSlideRoom(): Pair<Float, Float> {
+        val b = bitmap ?: return 0f to 0f
+        val vw = width.toFloat()
+        val vh = height.toFloat()
+        frameRect.set(0f, 0f, b.width.toFloat(), b.height.toFloat())
+        m.mapRect(frameRect)
+        val roomX = edgeRoom(edgePull(lastX, downX, vw), frameRect.left, frameRect.right, vw)
+        val roomY = edgeRoom(edgePull(lastY, downY, vh), frameRect.top, frameRect.bottom, vh)
+        return roomX to roomY
+    }
+
+    /** A slide already running is left alone, so finger moves do not restart its clock. */
+    private fun updateEdgeSlide() {
+        val (roomX, roomY) = edgeSlideRoom()
+        if (roomX == 0f && roomY == 0f) {
+            stopEdgeSlide()
+            return
+        }
+        if (edgeSliding) return
+        edgeSliding = true
+        edgeSlideAt = SystemClock.uptimeMillis()
+        handler.postDelayed(edgeSlideRunnable, EDGE_FRAME_MS)
+    }
+
+    private fun stopEdgeSlide() {
+        edgeSliding = false
+        handler.removeCallbacks(edgeSlideRunnable)
+    }
+
+    /**
+     * One step of the slide. Example: in a 1000 px wide view a finger at x = 980 has a pull of 0.8,
+     * which is 800 px per second, so a 16 ms step moves the picture 12.8 px to the left.
+     */
+    private fun slideFromEdge() {
+        // Zoom, frame and view size may have changed since the last step, so the room is measured
+        // afresh each time.
+        val (roomX, roomY) = edgeSlideRoom()
+        if (roomX == 0f && roomY == 0f) {
+            stopEdgeSlide()
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val seconds = (now - edgeSlideAt).coerceAtMost(EDGE_MAX_ELAPSED_MS) / 1000f
+        edgeSlideAt = now
+        val vw = width.toFloat()
+        val vh = height.toFloat()
+        val stepX = Math.abs(edgePull(lastX, downX, vw)) * vw * EDGE_SPEED * seconds
+        val stepY = Math.abs(edgePull(lastY, downY, vh)) * vh * EDGE_SPEED * seconds
+        panBy(roomX.coerceIn(-stepX, stepX), roomY.coerceIn(-stepY, stepY))
+        // Posted before the callback, so a listener that ends the drag or removes the view also
+        // cancels the next step.
+        handler.postDelayed(edgeSlideRunnable, EDGE_FRAME_MS)
+        // The finger has not moved, but the picture under it has.
+        val (nx, ny) = toNorm(lastX, lastY)
+        listener?.onPointerMove(nx, ny)
     }
 
     // 双指同步拖动 → 方向化滚轮：步长累积。
@@ -321,10 +489,8 @@
                     handler.removeCallbacks(longPressRunnable)
                     if (dragging) {
                         // Releases at the last forwarded single-finger position, matching where
-                        // the remote pointer currently is.
-                        val (nx, ny) = toNorm(lastX, lastY)
-                        listener?.onPointerUp(nx, ny)
-                        dragging = false
+                        // the remote pointer currently is, even after an edge slide.
+                        releaseDrag(lastX, lastY)
                     }
                     panning = false
                     twoFinger = true
@@ -360,23 +526,11 @@
                     }
                 } else if (panning) {
                     // 平移模式：只拖图片，不向远端发坐标
-                    tx += event.x - lastX
-                    ty += event.y - lastY
+                    panBy(event.x - lastX, event.y - lastY)
                     lastX = event.x
                     lastY = event.y
-                    clampPan()
-                    updateMatrix()
-                    invalidate()
                 } else if (dragging) {
-                    // 超容差移动 → 取消长按右键，回到普通左键拖拽
-                    if (Math.abs(event.x - downX) > MOVE_TOLERANCE ||
-                                    Math.abs(event.y - downY) > MOVE_TOLERANCE) {
-                        handler.removeCallbacks(longPressRunnable)
-                    }
-                    lastX = event.x
-                    lastY = event.y
-                    val (nx, ny) = toNorm(event.x, event.y)
-                    listener?.onPointerMove(nx, ny) // move=拖拽，按住左键
+                    moveDrag(event.x, event.y)
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
@@ -392,8 +546,7 @@
                 handler.removeCallbacks(longPressRunnable)
                 // After a long press the left button is already up, so no second up is sent.
                 if (dragging && !longPressed) {
-                    val (nx, ny) = toNorm(event.x, event.y)
-                    listener?.onPointerUp(nx, ny) // 松开左键=拖拽结束（或点击放开）
+                    releaseDrag(event.x, event.y) // 松开左键=拖拽结束（或点击放开）
                 }
                 // scaling is not reset here; only onScaleEnd clears it.
                 dragging = false
